The two tabs on the recent-activity screen behave loosely. Tapping the tab that is already active throws away the loaded list and starts paging again from scratch. Neither tab is marked as selected, so the layout cannot style the active one. The slider is placed once per tap, so if the tabs later move or change width, it stays where it was. When the screen's view is built again, it always jumps back to the own-activity tab. The tabs should act as a proper selector: a repeat tap does nothing, and the active tab is marked. The slider should stay under it, and the last choice should survive a rebuild.

Right now `onViewClicked` does three things on every tap. It posts a runnable that animates `imageViewTextSlider` to the centre of the tapped view. It writes a type into the child's `RecentActivityModel` through a switch on the view id. It then calls `onAppliedFilter`, which the comment describes as dropping the child's adapter and resetting its page count. Nothing records which tab is current. So a second tap on `textViewYour` sets YOU again, clears the child's adapter again and starts the first page again. The user loses their scroll position and sees a reload for a tap that should change nothing.

The slider is only positioned from that posted runnable. Take the example in the existing comment: tab x 200, tab width 120, slider width 40 gives a translation of 200 + 60 - 20 = 240. If the tab row is laid out again later and `textViewYour` ends up at x 180, the slider stays at 240. Nothing moves it, because nothing listens for layout. The private `getViewUserType` already maps the child's current filter back to its tab, so it is ready for exactly this re-placement. Today nothing calls it.

The tabs are also never marked as selected. `textViewFollower` and `textViewYour` are plain `AppCompatTextView`s, and only the slider shows which one is active. A text colour selector in the layout, or accessibility services, get no signal from the views themselves.

Last, `bindData` always ends with `onViewClicked(textViewYour)`. It creates a fresh child with its own model each time. If the fragment instance outlives its view and `bindData` runs again, which is probably what happens when the screen comes back from the back stack, a user who had picked the followers tab is silently sent back to their own activity.

I want one piece of state to drive all of this. I am adding a field `selectedType` of type `RecentActivityModel.Type`. It stays null until a tab has been applied. I considered reading the current type straight from the child's model instead. That breaks on the first bind, because the fresh model probably already has some default type, possibly YOU. Then the initial `onViewClicked(textViewYour)` would be taken for a repeat tap, and the list would never be filtered. A null-initialised field in the parent has no such ambiguity.

`onViewClicked` now first turns the view id into a type with the same two cases as before, plus a default that returns. Only the two tab ids are bound to it, so the default never fires for a real tap. If the type equals `selectedType`, the method returns at once: no animation, no model write, no `onAppliedFilter`. Otherwise it stores the type and calls `setSelected` on both tabs, true for the tapped one and false for the other. It then moves the slider with animation, writes the type into the child's model and calls `onAppliedFilter`. Writing the type before `onAppliedFilter` stays the same, because the child reloads from that model. The two duplicated branches become one pair of calls after the switch, and the comment above them changes to match.

The slider code moves into a private helper, `moveSliderTo(View, boolean)`. It keeps the post, the null check on `imageViewTextSlider` and the same centring formula with its integer halves. The existing comments about why it posts and why it checks for null move with it. With animation it does `animate().translationX(x).start()` as today. Without animation it cancels any running animation and calls `setTranslationX(x)` directly. The non-animated path exists for layout changes: a slider that slides after the user rotates or resizes would look like a tab switch that never happened.

For layout I am registering one `View.OnLayoutChangeListener` on both tabs in `bindData`. It reacts only when a tab's left edge or width really changes. It also ignores the very first layout, meaning `oldRight - oldLeft` must be greater than zero. Without that check, the first layout would snap the slider into place and cancel the opening animation that users see today. When it does fire, it looks up the selected tab through `getViewUserType` and snaps the slider under it. Listening on the tabs themselves is more direct than on `linearSlider`. I am not sure `linearSlider` contains the tabs, and a tab's own bounds are exactly what the formula reads. The listener is removed before it is added, so a second `bindData` on the same views cannot stack two copies. It also checks that the child, `selectedType` and the slider view exist before it acts. The javadoc of `getViewUserType` gets a sentence saying who uses it.

For restoring the choice, `bindData` works out the initial tab from the old `selectedType`: FOLLOWING gives `textViewFollower`, and anything else, including null, gives `textViewYour`. It then resets `selectedType` to null and calls `onViewClicked` on that tab. The reset matters. Without it, a rebuild with YOU stored would hit the repeat-tap check, and the new child's model would never get its type or its filter. On the very first bind the result is the same as today: `textViewYour`, type YOU, slider under that tab.

Here is the first example input, two taps on the own-activity tab after the screen opens. Today each tap posts an animation to 240, sets YOU and calls `onAppliedFilter`, so the list is cleared three times in total, once at open and once on each tap. With the new lines, the open sets `selectedType` to YOU and filters once. Each tap finds YOU equal to `selectedType` and returns, so the loaded rows stay. A tap on `textViewFollower` still filters as before and flips the selected state of both tabs.

The second example is a rebuild after the user chose followers. Today the new child gets YOU and the slider goes under `textViewYour`. With the new lines, the stored FOLLOWING picks `textViewFollower`. `selectedType` goes back to null, and the tap path sets FOLLOWING on the new model, filters, marks that tab selected and animates the slider under it.

Some behaviour stays as it is. `showMessage` and `setRecentActivityList` still forward to the child and still drop calls while it is null. The close button still calls `onBackPressed`. Public method names stay as they are, so the generated view binding that calls `onViewClicked` and `onClickClosed` still compiles and behaves as before for the two tab ids. No import is needed, because `View.OnLayoutChangeListener` is reached through the `View` import that is already there.

A test should pin down these cases. A repeated tap on the active tab calls `onAppliedFilter` exactly once in total. Switching tabs sets the model type and toggles `isSelected` on both tabs. A second `bindData` after choosing followers leaves the new child's model at FOLLOWING with `onAppliedFilter` called. A layout change that shifts the selected tab moves the slider's translation to the new centre without animation, and the first layout leaves the opening animation alone.

@@ -44,6 +44,28 @@
 
     RecentActivityFragmentChild recentActivityFragmentChild;
 
+    /**
+     * Filter of the tab that is currently selected, or null before bindData has applied one.
+     */
+    private RecentActivityModel.Type selectedType;
+
+    /**
+     * Puts the slider back under the selected tab, without animation, when a tab's position or
+     * width changes after its first layout.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean hadLayout = oldRight - oldLeft > 0;
+            boolean moved = left != oldLeft || right - left != oldRight - oldLeft;
+            if (hadLayout && moved && recentActivityFragmentChild != null && selectedType != null
+                    && imageViewTextSlider != null) {
+                moveSliderTo(getViewUserType(), false);
+            }
+        }
+    };
+
 
 
     @Override
@@ -57,14 +79,22 @@
         ((MainActivity) getActivity()).updatBookMarkmode();
         recentActivityFragmentChild = RecentActivityFragmentChild.newInstance(presenter);
         openChildFragment(recentActivityFragmentChild);
-        // Runs the same code as a tap on the own-activity tab, so the screen opens with type YOU
-        // and the slider under that tab.
-        onViewClicked(textViewYour);
+        textViewFollower.removeOnLayoutChangeListener(tabLayoutListener);
+        textViewFollower.addOnLayoutChangeListener(tabLayoutListener);
+        textViewYour.removeOnLayoutChangeListener(tabLayoutListener);
+        textViewYour.addOnLayoutChangeListener(tabLayoutListener);
+        // The new child starts from a fresh model, so the last chosen tab is applied to it again
+        // through the same code as a tap. On the first bind nothing has been chosen yet and the
+        // screen opens with type YOU and the slider under the own-activity tab.
+        View initialTab = selectedType == RecentActivityModel.Type.FOLLOWING ? textViewFollower : textViewYour;
+        selectedType = null;
+        onViewClicked(initialTab);
     }
 
     /**
      * Maps the child's current filter back to its tab: FOLLOWING gives textViewFollower, and any
-     * other type gives textViewYour.
+     * other type gives textViewYour. Used to find the tab the slider belongs under after a layout
+     * change.
      */
     private View getViewUserType()
     {
@@ -78,7 +108,38 @@
 
     @OnClick({R.id.textViewFollower, R.id.textViewYour})
     public void onViewClicked(final View view) {
-        // The animation is posted so it runs after the pending layout pass, when the tab's x and
+        RecentActivityModel.Type type;
+        switch (view.getId()) {
+            case R.id.textViewFollower:
+                type = RecentActivityModel.Type.FOLLOWING;
+                break;
+            case R.id.textViewYour:
+                type = RecentActivityModel.Type.YOU;
+                break;
+            default:
+                return;
+        }
+
+        // A tap on the tab that is already selected keeps the list the child has loaded.
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        textViewFollower.setSelected(view == textViewFollower);
+        textViewYour.setSelected(view == textViewYour);
+        moveSliderTo(view, true);
+
+        // The type is set on the shared model before calling onAppliedFilter, which drops the
+        // child's adapter and resets its page count.
+        recentActivityFragmentChild.getRecentActivityModel().setType(type);
+        recentActivityFragmentChild.onAppliedFilter();
+    }
+
+    /**
+     * Centres the slider under the given tab, either animated or at once.
+     */
+    private void moveSliderTo(final View view, final boolean animate) {
+        // The move is posted so it runs after the pending layout pass, when the tab's x and
         // width have been measured; run earlier, both can still be zero.
         imageViewTextSlider.post(new Runnable() {
             @Override
@@ -86,28 +147,21 @@
                 // The view binding can be cleared before the posted task runs, and clearing it
                 // sets this field to null.
                 if (imageViewTextSlider != null) {
-                    // Centres the slider under the tapped tab. For example, tab x 200, tab width
-                    // 120 and slider width 40 give 200 + 60 - 20 = 240. Both halves use integer
+                    // Centres the slider under the tab. For example, tab x 200, tab width 120
+                    // and slider width 40 give 200 + 60 - 20 = 240. Both halves use integer
                     // division, so an odd width loses half a pixel.
-                    imageViewTextSlider.animate()
-                            .translationX(view.getX() + view.getWidth() / 2 - imageViewTextSlider.getLayoutParams().width / 2)
-                            .start();
+                    float x = view.getX() + view.getWidth() / 2 - imageViewTextSlider.getLayoutParams().width / 2;
+                    if (animate) {
+                        imageViewTextSlider.animate()
+                                .translationX(x)
+                                .start();
+                    } else {
+                        imageViewTextSlider.animate().cancel();
+                        imageViewTextSlider.setTranslationX(x);
+                    }
                 }
             }
         });
-
-        // Each branch sets the type on the shared model before calling onAppliedFilter, which
-        // drops the child's adapter and resets its page count.
-        switch (view.getId()) {
-            case R.id.textViewFollower:
-                recentActivityFragmentChild.getRecentActivityModel().setType(RecentActivityModel.Type.FOLLOWING);
-                recentActivityFragmentChild.onAppliedFilter();
-                break;
-            case R.id.textViewYour:
-                recentActivityFragmentChild.getRecentActivityModel().setType(RecentActivityModel.Type.YOU);
-                recentActivityFragmentChild.onAppliedFilter();
-                break;
-        }
     }
 
     @Override
